Airborne creatures only look for wander goals near surfaces from one block above their feet to four below. One that ends up higher than that, past a cliff edge or over a valley, finds nothing on any try and is left hanging there with nowhere to go.

When no ordinary goal turns up and there is ground, fluid or cloud some way below, up to 32 blocks, the creature should be given a goal that brings it down by a moderate step, so it works its way back to normal hovering height. It must stay within its home, and must not descend over a bottomless drop.

The wander picker makes a fixed number of tries, and ATTEMPTS puts that at 16. Each try looks for a surface in a band set by ABOVE and BELOW, from one block over the feet to four under them. When every try comes up empty, pick falls through to return null. That is the right answer when the creature is boxed in, but it is also the answer when the creature is simply too high, and the two cases are not told apart.

The second case does not mend itself. The band is measured from the creature's own feet, so if the land around it is twenty blocks down, the next call fails for the same reason as the last one. NativeGoals hands the result of pick straight back as its position for airborne kinds, so a null there probably means the wander goal does not start at all. The creature then stays where it is until something else moves it.

Take a creature with its feet at y 100 over flat ground whose top block is at y 80, with no home. Today the band covers 101 down to 96, all sixteen tries find nothing, and pick gives null. With the new fallback, the creature's own column is searched downwards, the block is met at a drop of 20, and the goal is the centre of that column at y 97. If it reaches each goal, the following ones are 94, 91, 88, 85 and 82. At 82 the ground is two blocks below the feet, inside the ordinary band, and normal wandering can take over.

The obvious alternative is a larger BELOW. I don't want that, because it changes some ordinary picks: creatures near a cliff would start choosing goals far down its face, and each try that finds no surface in the present band would read more blocks. Sending the creature straight to the surface in one go is also less attractive, since a long drop is more likely to be blocked and would look like a plunge. Running the fallback only after all tries have failed leaves every successful pick exactly as it is, including its use of the random source.

The step is three blocks for a reason. The fallback acts only when the supporting block is at least five below the feet block, because anything within BELOW is already in reach and returns null as before. With a drop of five, a step of three leaves the feet two blocks above that block, so one whole block of air remains over an ordinary full one. Four would put the creature right on the surface. Shrinking the step to fit exactly would produce moves of a single block, which navigation may well treat as already arrived.

Looking for a surface first matters as much as the step. Without it, a creature over the void would be led down three blocks at a time without end. The search stops at a drop of 32, inclusive, and if nothing there can be hovered over the answer stays null. Reading at most 33 blocks in one column is modest next to sixteen failed tries.

The goal goes through the existing fits and seen helpers and, when there is a home, through isWithinHome, the check pick already promises in its comment. That keeps the rule that a goal lies within the home, at a price: a creature so far above its home that three blocks lower is still outside gets null, as today. I prefer that to loosening the promise. One more case to accept is a creature over a deep shaft whose surroundings all fail; it may be led down into the shaft if its body fits. That should be rare, since open ground around the shaft would normally yield a goal first.

Tests should pin the boundaries. Over a lone surface with empty surroundings, a drop of four gives null and a drop of five gives a goal three blocks below the feet block. A drop of 32 still gives a goal, while 33 and an empty column give null. A home that excludes the lowered point gives null, and so does a solid block protruding into the body's space there. The comments on the class and on pick also need to mention the descent, since null no longer follows merely from the tries having failed.

@@ -16,7 +16,8 @@
 
 /**
  * Picks wander goals hovering just above ground, fluid or cloud, and keeps idle hovering
- * creatures from sinking into what is below them.
+ * creatures from sinking into what is below them. A creature left too high for any such goal is
+ * brought down a step at a time.
  */
 final class AirStroll {
     /** Farthest a goal is placed from the creature. */
@@ -34,6 +35,11 @@
     private static final int ABOVE = 1;
     private static final int BELOW = 4;
 
+    /** How far below its feet a creature without a goal looks for a surface to come down to. */
+    private static final int DEEP = 32;
+    /** How far one goal brings such a creature down. Less than BELOW, so it stays clear. */
+    private static final int DESCENT = 3;
+
     /** Tries before giving up on finding a goal. */
     private static final int ATTEMPTS = 16;
 
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Somewhere to go, or null if no attempt found a place that qualifies. With a home, the
-     * goal must lie within it.
+     * Somewhere to go. If no attempt found a place that qualifies, this is a step down for a
+     * creature hanging too high above the surface, or null for any other. With a home, the goal
+     * must lie within it.
      */
     @Nullable
     static Vec3 pick(NativeCreature creature) {
@@ -80,6 +87,32 @@
                 return goal;
             }
         }
+        return lower(creature);
+    }
+
+    /**
+     * A step straight down for a creature whose nearest surface below is out of reach of the
+     * usual scan, or null if a surface is in reach, none is found at all, or the step is blocked.
+     */
+    @Nullable
+    private static Vec3 lower(NativeCreature creature) {
+        Level level = creature.level();
+        BlockPos feet = BlockPos.containing(creature.getX(), creature.getY(), creature.getZ());
+        BlockPos.MutableBlockPos probe = feet.mutable();
+        for (int drop = 0; drop <= DEEP; drop++) {
+            if (supports(level, probe, level.getBlockState(probe))) {
+                // Height is not what keeps this creature from finding a goal.
+                if (drop <= BELOW) {
+                    return null;
+                }
+                // The surface is at least five down, so a full block of air remains above it.
+                Vec3 goal = new Vec3(feet.getX() + 0.5, feet.getY() - DESCENT, feet.getZ() + 0.5);
+                boolean allowed = !creature.hasHome() || creature.isWithinHome(goal);
+                return allowed && fits(creature, goal) && seen(creature, goal) ? goal : null;
+            }
+            probe.move(Direction.DOWN);
+        }
+        // Nothing to come down to, so never lead the creature into a bottomless drop.
         return null;
     }
 
